When a gallery request's query parameters cannot be converted to JSON, the request still goes to the other process, but with one value fewer than the receiver expects. The provider method and arguments then land in the wrong fields. A failed conversion should cost only the query information: every other field must arrive intact, the failure must still be logged, and requests that convert normally must be sent exactly as today.

The class comment states the contract: an int, the query parameters as a JSON string, then two strings, with writer and readers all keeping that order. writeToParcel breaks it on one path. The writeString call for the query sits inside the try and takes queryParameters.toJson() as its argument, so when toJson throws a JSONException the write never happens. The catch logs, and the method goes on to write providerMethod and providerArgs. A Parcel has no field names, only positions, so the missing value goes unnoticed on the sending side.

Take dataType 1, providerMethod "getThumb" and providerArgs "42", with a query whose conversion throws. Today the Parcel receives 1, "getThumb", "42". A reader following the documented order takes "getThumb" as the query JSON, "42" as the provider method, and whatever comes next in the Parcel as the arguments. With the new lines it receives 1, "", "getThumb", "42", and both strings land where they belong. If the conversion succeeds, the same int and the same three strings go out in the same order, so the format does not change for healthy requests.

This matters because the service code passes these objects across the process boundary through writeToParcel and rebuilds them with createFromParcel, and the proxy then acts on the provider method and the query's key prefix. A shifted field could therefore mean calling the wrong method, with only a log line in the sending process as a clue. A query that converts badly is probably rare, but the catch block exists for exactly that case and should leave the Parcel usable.

I want the write to be unconditional and only the conversion to be allowed to fail. Moving the conversion into a small private method that returns either the JSON or an empty string does that, and leaves writeToParcel as four plain writes that mirror the documented order. Rethrowing as an unchecked exception would also prevent the shift, but it would turn a failure that is tolerated today into one that callers have to survive. For the fallback I prefer an empty string to "{}", which would look like a real query, and to null, which a JSON parser may not report as a JSONException. An empty string is not a JSON object, so a reader probably ends up with the query it already held. How QueryParameters parses an empty string still has to be checked, but that does not affect the position of the later fields.

The log text stays as it is, and a null dataType still fails at writeInt. The class comment needs a sentence about the empty string, since it is where the Parcel layout is described. A test should use a QueryParameters whose toJson throws, write the request followed by a marker value, read it back, and check that the data type, provider method, provider arguments and marker all come out unchanged. A second case with a normal query should pin down that it still makes the round trip.

@@ -3,7 +3,9 @@
  * arguments. It moves between processes as a Parcel and also converts to and from JSON. In a
  * Parcel the fields go in a fixed order: an int, the query parameters as a JSON string, then the
  * two strings. writeToParcel, the Parcel constructor and readFromParcel must all keep that same
- * order. In JSON, the query parameters are stored as a nested JSON string, not as a nested object.
+ * order. writeToParcel writes all four values every time: query parameters that cannot be converted
+ * go out as an empty string, so the strings after them keep their places. In JSON, the query
+ * parameters are stored as a nested JSON string, not as a nested object.
  */
 package com.huawei.distributed.data.client;
 
@@ -168,13 +170,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeInt unboxes dataType, so dataType must be non-null here.
         dest.writeInt(dataType);
+        dest.writeString(queryParametersToParcelString());
+        dest.writeString(providerMethod);
+        dest.writeString(providerArgs);
+    }
+
+    /**
+     * 将查询参数转换为写入Parcel的字符串
+     * <p>
+     * 转换失败时返回空串,保证后续字段的读取顺序不被打乱
+     *
+     * @return 查询参数json串,转换失败时为空串
+     */
+    private String queryParametersToParcelString() {
         try {
-            dest.writeString(queryParameters.toJson());
+            return queryParameters.toJson();
         } catch (JSONException e) {
             RSLog.e(TAG, "writeToParcel error " + e.getMessage());
-        }
-        dest.writeString(providerMethod);
-        dest.writeString(providerArgs);
+            return "";
+        }
     }
 
     /**
